The screen's tests check which buttons are enabled in each state, but never check that a disabled button really does nothing when a user taps it. On a new entry nobody taps MODIFICA or CANCELLA to see that they stay silent. While an entry is loaded nobody taps SALVA. The filter tests only ever narrow the list; none clears the filter bar again and checks that every row comes back in place. Those are the things a user does next, so they should be pinned down. Counting the toasts shown also matters, because the latest toast's text alone cannot tell whether a tap produced one.

Today `state` reads the four enabled flags, and `NEW_ENTRY` and `EDITING` say which buttons should be on. Every test that taps a button taps an enabled one. That leaves the disabled flags checked only as flags. If the screen shows a button as greyed out but its handler still runs on a tap, no test would notice. The `click` helper already sends real touch events through the laid-out window, so tapping a disabled button goes through the same path a finger would. A disabled view takes the touch without firing its click or touch listeners. Tapping the disabled buttons is therefore the honest way to test this, rather than calling the handlers directly.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` only says what the last toast read. After `save` it reads "Dati salvati correttamente!", and it would keep reading that whether or not a later tap showed the same or no toast. `ShadowToast.shownToastCount()` counts every toast shown. Comparing the count before and after a tap tells me that the tap showed none. I wrap that call in a small `toasts` helper beside `sym`, so both new checks read alike.

For a fresh screen the count starts at 0. `dispatchRunsOnlyForTheComponentItsNameStandsFor` already asserts that no toast exists after `open()` and a dispatch that runs no handler. Tapping MODIFICA and then CANCELLA must therefore leave `toasts()` at 0, `stored()` empty and `state` at "truefalsefalsetrue". If the disabled state were cosmetic, the update handler would probably toast or write under an empty key, and one of those three checks would catch it.

For the editing side, I save Mario under 111, pick row 0 and record the toast count. Picking may or may not toast, so I compare against the recorded count instead of a fixed number. Then I type "collega" into the notes box and tap SALVA. Typing goes through `setText`, which works whatever the box's enabled state, so the boxes read "Mario|111|collega". The stored map must still be {"111": "Mario - 111 - amico"}. The count must be unchanged and `state` must still read "falsetruetruefalse". A working SALVA would instead hit the duplicate-number path and reload "Mario|111|amico" with the "Numero già registrato...!" toast, so the boxes check separates the two outcomes.

The second gap is the filter. `filterBarNarrowsTheListAndPickingStillLoadsTheFullEntry` sets "frat" and sees only Luigi's row. Nothing shows that emptying the bar undoes that, or that row positions line up with the full list again afterwards. That case matters because `pick` works by position. A list that stayed narrowed, or came back reordered, would load the wrong entry. So the new test saves Mario and Luigi and narrows to Luigi with "frat". It then sets the bar to "" and expects ["Mario - 111 - amico", "Luigi - 222 - fratello"]. That is the saved order `pickingAnEntryLoadsItForEditing` already relies on. Picking position 0 must then give "Mario|111|amico" and the editing state. With the filter still at "frat", position 0 would have given "Luigi|222|fratello".

I keep the filter case as its own test rather than extending the existing filter test. The existing test's name promises narrowing and a full-entry pick. A separate test keeps each name true and leaves its checks untouched. Likewise I keep the disabled-button checks in one test covering both states. They exercise the same rule, that a locked button ignores taps, from both sides of `NEW_ENTRY` and `EDITING`.

Beyond the two tests and the helper, the only other change is the header comment. It lists what the entry tests do, and it would otherwise omit unfiltering and the locked-button taps. No existing helper, constant or check changes, and nothing outside this test class uses it. The new tests rely only on `open`, `save`, `click`, `pick`, `type`, `boxes`, `state`, `stored`, `filterBar` and `items` as they stand, plus the new `toasts`. They rely on the same Robolectric shadows already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks Screen3 as a phone book under Robolectric. Helpers open the screen, type into its three
  * boxes, tap buttons with real touch events in a laid-out window, and pick list rows. They then
  * read back the boxes, the enabled states, the toasts and the TinyDB preferences file. The entry
- * tests save, reload, update, delete and filter entries keyed by number. The later tests call the
+ * tests save, reload, update, delete, filter and unfilter entries keyed by number, and tap locked
+ * buttons to see that they do nothing. The later tests call the
  * form's Scheme procedures directly, show the runtime error dialog, and follow EventDispatcher
  * delegations across the screen's life.
  */
@@ -182,6 +183,11 @@
         return misc.string$To$Symbol(name);
     }
 
+    /** How many toasts have been shown so far in this test, whatever their text. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void opensThePhoneBook() {
         Screen3 screen = open();
@@ -303,6 +309,29 @@
     }
 
     @Test
+    public void lockedButtonsIgnoreTaps() {
+        Screen3 screen = open();
+        // On a new entry MODIFICA and CANCELLA are disabled, so a tap on either runs no handler:
+        // nothing is stored and no toast appears.
+        click(screen.BTN_Modifica);
+        click(screen.BTN_Cancella);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, toasts());
+        assertEquals(NEW_ENTRY, state(screen));
+        save(screen, "Mario", "111", "amico");
+        pick(screen, 0);
+        int shown = toasts();
+        // While editing, SALVA is the disabled one; a tap on it neither reloads the entry nor
+        // writes it, so the typed notes stay in the box and the stored value stays as saved.
+        type(screen.TBox_Alamat, "collega");
+        click(screen.BTN_Salva);
+        assertEquals(shown, toasts());
+        assertEquals(Map.of("111", "Mario - 111 - amico"), stored());
+        assertEquals("Mario|111|collega", boxes(screen));
+        assertEquals(EDITING, state(screen));
+    }
+
+    @Test
     public void filterBarNarrowsTheListAndPickingStillLoadsTheFullEntry() {
         Screen3 screen = open();
         save(screen, "Mario", "111", "amico");
@@ -313,6 +342,22 @@
         assertEquals(List.of("Luigi - 222 - fratello"), items(screen));
         pick(screen, 0);
         assertEquals("Luigi|222|fratello", boxes(screen));
+    }
+
+    @Test
+    public void clearingTheFilterBarBringsBackEveryRow() {
+        Screen3 screen = open();
+        save(screen, "Mario", "111", "amico");
+        save(screen, "Luigi", "222", "fratello");
+        filterBar(screen).setText("frat");
+        assertEquals(List.of("Luigi - 222 - fratello"), items(screen));
+        // Emptying the filter restores both rows in the order they were saved, so position 0 is
+        // Mario's row again and picking it loads his entry.
+        filterBar(screen).setText("");
+        assertEquals(List.of("Mario - 111 - amico", "Luigi - 222 - fratello"), items(screen));
+        pick(screen, 0);
+        assertEquals("Mario|111|amico", boxes(screen));
+        assertEquals(EDITING, state(screen));
     }
 
     @Test
